Migration of the old settings record is all-or-nothing in the wrong way. A single unreadable value, such as a non-numeric angle or one ruler's size, aborts the rest of the migration. The record file is deleted regardless, so every ruler after that point, and the selected ruler, is lost for good.

A bad display value should not stop the rulers from being migrated. A ruler whose size cannot be read should be dropped on its own rather than ending the loop. The selected ruler must never be set to the wrong entry because of a dropped ruler.

Today `succession` runs the whole migration inside one try block. It writes colour, unit, axis, grid and angle from fields 0, 1, 3, 5 and 6. It then walks the name/size/unit triples from field 19, calling `addRuler` on each third field. Last, it looks up `rulerList[Integer.parseInt(param[2])]` and stores that name as the selected ruler. Any exception jumps to the catch, and the `finally` deletes `record.txt` whatever happened. Whatever was not written before the failure is therefore gone permanently.

There are two realistic failure points with data-dependent parsing. The first is `Float.parseFloat(param[6])` for the angle, or `Integer.parseInt(param[0])` for the colour. When either throws, not a single ruler is migrated, even though the ruler fields may be perfectly fine. The second is `Float.parseFloat(param[i])/10.0f` for a ruler size. When that throws, the rulers already added stay, every later ruler is lost, and the selected ruler is never stored.

For the header I put the five `put` calls in their own try/catch. The call order stays the same, so a failure mid-way leaves the earlier values written exactly as today. I considered wrapping each field separately. That would change more behaviour than needed, and it would add five near-identical blocks. The real loss is the rulers that follow, not the neighbouring display fields.

For the ruler loop I catch `NumberFormatException` around the size parse and record whether the size of the current triple is valid. The third field only calls `addRuler` when it is. Otherwise it marks that a ruler was dropped and moves on. The flag is set anew on every size field, so a bad triple cannot leak into the next one. A trailing incomplete triple is still dropped as before, so the existing comment stays true.

Dropping a ruler has a knock-on effect. The selected ruler is found by index in the list after migration, and a missing entry can shift the ruler the index lands on. I could try to adjust the index, but that means guessing how the old index lines up with the new list, which probably also holds rulers that were already there. The safe choice is to leave the current selection alone whenever any ruler was dropped. A default ruler is better than silently picking the wrong one. When nothing was dropped, the lookup runs exactly as it does today. An out-of-range or non-numeric index still throws into the outer catch. That is harmless there because it is the last step.

Take a record whose header is valid, with ruler triples `A4:2970:true` and `B5:abc:true` from field 19. Today A4 is added as 297.0 cm. Parsing "abc" then throws, so B5 and everything after it is lost, and no ruler is selected. With the new lines, A4 is added, B5 is skipped, and the RULER setting keeps its current value. Any further valid triples are still added.

Now take a record whose angle field is unreadable but whose rulers are fine. Today colour, unit, axis and grid are written, and then nothing else. With the new lines the same four values are written and the angle is skipped. All rulers are added, and the selected ruler comes from `param[2]` as usual. A short record with fewer than seven fields still has its header fail the same way. If it has at least three fields, the selection lookup now runs; its index may or may not resolve.

A test should pin four cases. An unreadable angle still migrates rulers and the selection. An unreadable size drops only that ruler and leaves RULER untouched. A fully valid record behaves exactly as before. The record file is removed in every case. Callers only invoke `succession(getApplicationContext())`, so the signature and the deletion behaviour stay as they are.

@@ -30,18 +30,27 @@
                 //旧形式のレコードを":"区切りで分解
                 String[] param = record.split(":");
 
-                settingConfig.putInt(SettingKeyContext.COLOR, Integer.parseInt(param[0]));
+                // A broken display value must not stop the rulers below from being migrated,
+                // because the record is deleted afterwards either way.
+                try{
+                    settingConfig.putInt(SettingKeyContext.COLOR, Integer.parseInt(param[0]));
 
-                settingConfig.putString(SettingKeyContext.UNIT, param[1]);
-                settingConfig.putString(SettingKeyContext.AXIS, param[3]);
-                settingConfig.putBoolean(SettingKeyContext.GRID, Boolean.parseBoolean(param[5]));
-                settingConfig.putFloat(SettingKeyContext.ANGLE, Float.parseFloat(param[6]));
+                    settingConfig.putString(SettingKeyContext.UNIT, param[1]);
+                    settingConfig.putString(SettingKeyContext.AXIS, param[3]);
+                    settingConfig.putBoolean(SettingKeyContext.GRID, Boolean.parseBoolean(param[5]));
+                    settingConfig.putFloat(SettingKeyContext.ANGLE, Float.parseFloat(param[6]));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
 
                 //19番目以降は「名前:サイズ:単位」の3つ組でルーラが並ぶ
                 int cnt = 19;
                 String rulerName = null;
                 float x = 0;
                 int unit = 0;
+                boolean sizeValid = false;
+                // Set when a ruler is dropped; the stored index may then point at the wrong ruler.
+                boolean skipped = false;
 
                 // A trailing incomplete triple is dropped, because addRuler runs only on the third
                 // field.
@@ -53,25 +62,40 @@
                         break;
                     case 1:
                         // Stored sizes are ten times the value, so "2970" becomes 297.0.
-                        x = Float.parseFloat(param[i])/10.0f;
+                        // A size that cannot be read drops only this ruler.
+                        try{
+                            x = Float.parseFloat(param[i])/10.0f;
+                            sizeValid = true;
+                        }catch(NumberFormatException e){
+                            e.printStackTrace();
+                            sizeValid = false;
+                        }
                         break;
                     case 2:
                         // Only "true" (case-insensitive) means centimeters; anything else is
                         // inches.
                         unit = Boolean.parseBoolean(param[i])?SettingConst.Unit.CM:SettingConst.Unit.INCH;
 
-                        rulerConfig.addRuler(context, rulerName, x, unit, null);
+                        if(sizeValid){
+                            rulerConfig.addRuler(context, rulerName, x, unit, null);
+                        }else{
+                            skipped = true;
+                        }
 
                         break;
                     }
                 }
 
-                Ruler[] rulerList = rulerConfig.getRulerList(context);
+                // When a ruler was dropped the stored index may no longer match the ruler that was
+                // chosen, so the current selection is kept instead of guessing.
+                if(!skipped){
+                    Ruler[] rulerList = rulerConfig.getRulerList(context);
 
-                // The index is taken from the list after the migrated rulers are added.
-                String useRuler = rulerList[Integer.parseInt(param[2])].getName();
+                    // The index is taken from the list after the migrated rulers are added.
+                    String useRuler = rulerList[Integer.parseInt(param[2])].getName();
 
-                settingConfig.putString(SettingKeyContext.RULER, useRuler);
+                    settingConfig.putString(SettingKeyContext.RULER, useRuler);
+                }
 
             }catch(Exception e){
                 e.printStackTrace();
